The error-message logic in ApiErrorHandler carries redundant checks. The network handler re-tests for null where the type test already covers it, and the bad-request handler nests its message trimming several levels deep. It should read flatly, with every message sent exactly as today.

In handleNetworkError, the SSL branch tests `throwable != null && throwable instanceof SSLHandshakeException`. The first two branches already use plain `instanceof`, which is false for null. So the extra null test adds nothing and only makes that branch look different from the others. The last branch's `throwable != null` guard is different: it protects the getMessage call, so it has to stay.

handleBadRequest keeps a throwaway `apiError` local. It then runs three levels of if/else to pick the text between the first and second colon. Inside that, a `contains("<br>")` check guards a `replace`, but `replace` is already a no-op when the substring is absent. I want to flatten this. When the message has no colon, send it and return early. Otherwise split once and send either `split[1]` with `<br>` replaced, or `split[0]`, using a single conditional expression. I considered moving the trimming into a separate helper method. Inline flattening is short enough, though, and keeps the method self-contained. The existing comment that explains the trimming stays correct as written.

The behaviour has to match exactly. "E01:bad<br>amount" splits into "E01", "bad<br>amount" and gives "bad,amount" both before and after. "code:" splits into just "code" and gives "code". "plain" has no colon and is sent unchanged. A null throwable still skips every `instanceof` branch and ends at the empty message. The odd cases stay as they are too. A null message throws at `msg.contains` in both versions. A bare ":" splits to an empty array, so `split[0]` fails the same way it does now. This is a simplification, not a behaviour change, so I leave those cases alone. Callers in the api managers pass callbacks and responses exactly as before and get the same strings.

Tests should pin handleBadRequest's output for a message with a colon and `<br>`, a message with a trailing colon, and a message with no colon. They should also check that handleNetworkError still maps SSLHandshakeException to "网络请求失败" and null to "".

@@ -58,7 +58,7 @@
             callback.onError("网络连接异常，请检查是否打开网络");
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             callback.onError("连接超时,请稍候重试");
-        } else if (throwable != null && throwable instanceof SSLHandshakeException) {
+        } else if (throwable instanceof SSLHandshakeException) {
             callback.onError("网络请求失败");
         } else if (throwable != null && throwable.getMessage() != null) {
             callback.onError(throwable.getMessage());
@@ -86,26 +86,16 @@
 
     private static void handleBadRequest(BaseCallback callback, Response response) {
         if (callback != null) {
-            APIError apiError = parseApiError(response);
-            String msg = apiError.message;
+            String msg = parseApiError(response).message;
             // Keeps only the text between the first and second colon, with <br> turned into
             // commas; e.g. "E01:bad<br>amount" gives "bad,amount". For "code:" split drops the
             // trailing empty part, so "code" is sent.
-            if (msg.contains(":")) {
-                String[] split = msg.split(":");
-                if (split.length >= 2) {
-                    String s = split[1];
-                    if (s.contains("<br>")) {
-                        s = s.replace("<br>",",");
-                    }
-                    callback.onError(s);
-                } else {
-                    callback.onError(split[0]);
-                }
-            } else {
+            if (!msg.contains(":")) {
                 callback.onError(msg);
+                return;
             }
-
+            String[] split = msg.split(":");
+            callback.onError(split.length >= 2 ? split[1].replace("<br>", ",") : split[0]);
         }
     }
 
